The report wizard's two check lists can only be scanned by eye. A model with many direct children, or many report categories, forces the user to scroll through every row to find the few they want to include or exclude. Each list needs a text field that narrows it to the rows whose shown name contains the typed text, ignoring case. The select-all box should act on, and reflect, only the rows currently shown. Hidden rows keep their state, and the box is disabled while nothing is shown. Clearing the text brings every row back with its state intact, and what is saved to preferences stays exactly as today.

Today the panel is built in one long method that creates every widget for both sides in turn: two labels, two select-all buttons, two table composites, then the viewers, listeners and form attachments. The two halves are the same code written twice. They differ only in the label text, the label provider, the map they bind to, the select-all field and the horizontal attachments. Each table is a plain TableViewer with SWT.CHECK, fed the key set of its map through ArrayContentProvider. The check marks are pushed onto the TableItems by syncItemChecks, and a Selection listener writes each toggle back into the map. Nothing lets the user narrow a table, so finding a particular child of a large model means scrolling through all of them.

A filter belongs on both sides, and both sides would need the same filter field, viewer filter, refresh handling and form data. Writing that twice into an already doubled method would make it worse. So I will pull the construction of one side into a generic helper, buildSide, parameterised by the label text, the ColumnLabelProvider, the Map<T, Boolean> of states and the four attachment values. buildLayout then only sets the FormLayout, creates the two label providers and calls the helper twice. The left side uses (0, 10) to (50, -5) and the right side (50, 5) to (100, -10), which are the same attachments the labels and tables use now. The helper returns the select-all button, so the selectAllElements and selectAllCategories fields are still assigned as before.

The generic helper fits the code's existing habits. bindSelectAll is already generic over T and casts item data back to T, because setInput makes each row's data the map key itself. The row listener can do the same, with an unchecked cast of item.getData() to T into the states map. That replaces the two hand-written casts to OMAbstractModelElement and ReportElementCategoryEnum. The listener still ignores events whose detail is not SWT.CHECK and still recomputes the select-all box with aji.i(item.getParent()), exactly as now. isChecked and syncItemChecks stay as they are, because they already work for either row type.

For the matching I will use a ViewerFilter over the same ColumnLabelProvider that draws the column. The alternative would be a separate function that pulls a name out of each element. Reusing the label provider guarantees the filter matches what the user actually sees. For model children that is getName, and for categories it is toString. The filter is a small static nested class, NameFilter. It keeps a lowercased, trimmed pattern and accepts a row when the pattern is null or empty, or when the row's text lowercased with Locale.ROOT contains it. A null name simply does not match a non-empty pattern. Locale.ROOT keeps the comparison independent of the user's default locale, so typing "i" behaves the same everywhere. That needs a java.util.Locale import, along with imports for Viewer, ViewerFilter and the SWT Text widget.

The filter field is a Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER, created between the label and the select-all box. Its modify listener sets the pattern and calls refresh on the viewer. Refresh is the delicate part. A plain TableViewer reuses its existing TableItems for whatever rows remain after filtering. It updates their data, text and image, but never their checked state. Without further work, typing one letter could leave a check mark that belonged to a row now hidden on the item that shows a different element. So after every refresh the listener calls syncItemChecks again, which reads the truth from the map. The maps remain the only source of state, which is also what the wizard reads back through getElementStates and getCategoryStates.

The select-all semantics fall out naturally. SelectAllListener loops over table.getItems(), and after filtering the table holds only the rows that pass. So a click on the box sets the shown rows and their map entries and leaves hidden entries alone. That is what the user expects from "select all" while looking at a narrowed list. The box's own state must then be recomputed after every filter change, otherwise it would keep describing the previous set of rows. I will turn the tail of bindSelectAll into a reusable static updateSelectAll(Button, Table). It keeps the current rule: checked only if every item is checked, so an empty table yields a checked box. It also enables the box only when the table has at least one item. bindSelectAll calls it for the initial state, and the modify listener calls it after each refresh.

Disabling the box on an empty table matters once filtering exists. A pattern that matches nothing leaves the box checked by the existing rule, and clicking it would silently do nothing. A disabled box makes that visible. The same rule applies at construction, so a model without children now shows a checked but disabled box on the left. I consider that an improvement rather than a regression, because the box could never do anything there.

Here is an example on the left side. Suppose the model's children are Customer, Order, OrderLine and Item, all checked. Today clearing the select-all box unchecks all four and sets all four map entries to false. With the filter, typing "order" narrows the table to Order and OrderLine, and the box shows checked because both are. Clearing it sets those two to false in elementChecked while Customer and Item stay true. When the text is cleared, refresh brings back all four rows, syncItemChecks marks Customer and Item checked and the other two unchecked, and updateSelectAll leaves the box unchecked. getExcludedModelsContentStringToSave would then add the entry "modelKey,Order,OrderLine", just as if the user had clicked those two rows by hand.

A second example is on the category side. Typing "zzz" empties the table, so updateSelectAll sets the selection to true and disables the box. Deleting the text, or pressing the cancel icon, fires another modify event that restores every category row. Each row gets its check mark from categoryChecked and the box is re-enabled. saveCategories reads categoryChecked directly, so the bitmask written to preferences never depends on what is filtered.

The layout per side becomes label, filter field, select-all box, table. The label keeps its left and right attachments. The filter field spans from the label's left edge to the side's right attachment, 6 pixels below the label. The select-all box keeps its 7-pixel indent from the label and sits 6 pixels below the filter field instead of 10 below the label. The table composite still starts 2 pixels under the box and stretches to (100, -10). Because each side's widgets are now created together, keyboard traversal runs through the whole left side before the right side. Before, it went from one select-all box to the other and only then into the tables.

Several comments have to follow. The file header should mention the filter fields and that select-all acts on shown rows. The bindSelectAll documentation has to say it acts on visible rows and starts disabled when there are none. The SelectAllListener loop gets a remark that getItems only holds rows passing the filter. The syncItemChecks documentation should explain why it runs again after each refresh. The comment about the key set passed to setInput moves into the helper, worded for either key type.

Stored formats are untouched. The category bitmask, the semicolon-separated exclusion string, modelKey and loadExcluded are not part of this work. The constructor still fills both maps before buildLayout, which matters because the helper calls syncItemChecks right after setInput.

A test should pin down a few things. Setting text on the left filter must narrow the table's item count to the matching names without changing any entry of getElementStates. Clicking select-all while filtered must change only the shown children. Clearing the filter must restore each item's check mark from the map. A pattern matching nothing must leave the box disabled. The existing assertions on getElementStates and getCategoryStates must hold unchanged, since construction and the maps behave as before.

@@ -5,7 +5,9 @@
  * semicolon-separated string of excluded element names for each model. Table clicks and the
  * select-all boxes write directly into the two LinkedHashMaps, which the wizard reads back.
  * Reading the category states also writes the bitmask back to preferences, while the exclusion
- * string is only built here and returned to the caller to store.
+ * string is only built here and returned to the caller to store. Each side also has a filter
+ * field that narrows its table to rows whose shown name contains the typed text; the select-all
+ * boxes act on the shown rows only, and hidden rows keep their state in the maps.
  */
 package com.miremex.report.wizard;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +39,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -50,6 +55,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class NewReportPropertiesComposite extends Composite {
 	private static final String COMMA = ",";
@@ -170,141 +176,131 @@
 	}
 
 	/**
-	 * Creates a label, select-all box and table for each side and binds each table to its map.
-	 * FormData then anchors the two sides into the left and right halves.
+	 * Builds the model elements side on the left and the categories side on the right, each bound
+	 * to its own map.
 	 */
 	private void buildLayout() {
-		FormLayout layout = new FormLayout();
-		setLayout(layout);
-		Label elementsLabel = new Label(this, SWT.WRAP);
-		elementsLabel.setText(ReportMessages.selectModelComponents);
-		Label categoriesLabel = new Label(this, SWT.WRAP);
-		categoriesLabel.setText(ReportMessages.selectCategories);
-
-		selectAllElements = new Button(this, SWT.CHECK);
-		selectAllElements.setText(mdg.bc);
-		selectAllCategories = new Button(this, SWT.CHECK);
-		selectAllCategories.setText(mdg.bc);
-
-		Composite elementsComposite = new Composite(this, SWT.NONE);
-		TableViewer tableViewer = createTableViewer(elementsComposite);
+		setLayout(new FormLayout());
+		ColumnLabelProvider elementLabels = new ColumnLabelProvider() {
+			ModelTreeViewLabelProvider labelProvider = new ModelTreeViewLabelProvider();
+			public String getText(Object element) {
+				return ((OMAbstractModelElement) element).getName();
+			}
+			public Image getImage(Object element) {
+				OMAbstractModelElement it = (OMAbstractModelElement) element;
+				return labelProvider.getImage(it);
+			}
+		};
+		ColumnLabelProvider categoryLabels = new ColumnLabelProvider() {
+			public String getText(Object element) {
+				return ((ReportElementCategoryEnum) element).toString();
+			}
+			public Image getImage(Object element) {
+				return ((ReportElementCategoryEnum) element).getImage();
+			}
+		};
+		// Attachments at 50% minus or plus 5 pixels split the panel into halves with a 10-pixel
+		// gap and 10-pixel outer margins.
+		selectAllElements = buildSide(ReportMessages.selectModelComponents, elementLabels, elementChecked, 0, 10, 50, -5);
+		selectAllCategories = buildSide(ReportMessages.selectCategories, categoryLabels, categoryChecked, 50, 5, 100, -10);
+	}
+
+	/**
+	 * Creates one side of the panel: a label, a filter field, a select-all box and a check table
+	 * bound to the given map, all kept between the two horizontal attachments. Typing in the
+	 * filter field narrows the table to rows whose shown name contains the text, ignoring case.
+	 * Returns the select-all box.
+	 */
+	private <T> Button buildSide(String labelText, ColumnLabelProvider labelProvider, Map<T, Boolean> states,
+			int leftPercent, int leftOffset, int rightPercent, int rightOffset) {
+		Label label = new Label(this, SWT.WRAP);
+		label.setText(labelText);
+		Text filterText = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		Button selectAll = new Button(this, SWT.CHECK);
+		selectAll.setText(mdg.bc);
+
+		Composite tableComposite = new Composite(this, SWT.NONE);
+		TableViewer tableViewer = createTableViewer(tableComposite);
 		TableViewerColumn column = createNameColumn(tableViewer);
-        column.setLabelProvider(new ColumnLabelProvider() {
-            ModelTreeViewLabelProvider labelProvider = new ModelTreeViewLabelProvider();
-            public String getText(Object element) {
-                return ((OMAbstractModelElement) element).getName();
-            }
-            public Image getImage(Object element) {
-                OMAbstractModelElement it = (OMAbstractModelElement) element;
-                return labelProvider.getImage(it);
-            }
-        });
-        // The key set is passed directly. ArrayContentProvider turns the collection into rows
-        // whose data is the element itself, which the check listener casts back.
-        tableViewer.setInput(elementChecked.keySet());
+		column.setLabelProvider(labelProvider);
+		// The filter matches against the same text the column shows.
+		NameFilter filter = new NameFilter(labelProvider);
+		tableViewer.addFilter(filter);
+		// The key set is passed directly. ArrayContentProvider turns the collection into rows
+		// whose data is the map key itself, which the check listener casts back.
+		tableViewer.setInput(states.keySet());
 
 		Table table = tableViewer.getTable();
 		// Check marks are applied only after setInput, because the table items exist only from
 		// that point.
 		syncItemChecks(table);
 		table.addListener(SWT.Selection, new Listener() {
+			@SuppressWarnings("unchecked")
 			public void handleEvent(Event event) {
 				// Selection events also fire for plain row clicks, so only checkbox toggles
 				// (detail CHECK) change the map.
 				if (event.detail != SWT.CHECK)
 					return;
 				TableItem item = (TableItem) event.item;
-				Object data = item.getData();
-				elementChecked.put((OMAbstractModelElement) data, item.getChecked());
-				// After each toggle, the elements' select-all box is recomputed from this table.
-				selectAllElements.setSelection(aji.i(item.getParent()));
+				states.put((T) item.getData(), item.getChecked());
+				// After each toggle, this side's select-all box is recomputed from the table.
+				selectAll.setSelection(aji.i(item.getParent()));
 			}
 		});
-		
+
 		TableColumnLayout tableLayout = new TableColumnLayout();
-		elementsComposite.setLayout(tableLayout);
+		tableComposite.setLayout(tableLayout);
 		// Weight 100 with a minimum width of 50 lets the single column fill the table's width and
 		// stay resizable.
 		tableLayout.setColumnData(column.getColumn(), new ColumnWeightData(100, 50, true));
 
-		Composite categoriesComposite = new Composite(this, SWT.NONE);
-		TableViewer tableViewer2 = createTableViewer(categoriesComposite);
-		TableViewerColumn column2 = createNameColumn(tableViewer2);
-        column2.setLabelProvider(new ColumnLabelProvider() {
-            public String getText(Object element) {
-                return ((ReportElementCategoryEnum) element).toString();
-            }
-            public Image getImage(Object element) {
-                return ((ReportElementCategoryEnum) element).getImage();
-            }
-        });
-        tableViewer2.setInput(categoryChecked.keySet());
-
-		Table table2 = tableViewer2.getTable();
-		syncItemChecks(table2);
-		table2.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				if (event.detail != SWT.CHECK)
-					return;
-				TableItem item = (TableItem) event.item;
-				categoryChecked.put((ReportElementCategoryEnum) item.getData(), item.getChecked());
-				selectAllCategories.setSelection(aji.i(item.getParent()));
-			}
+		// Bound after the check marks are synced, because bindSelectAll sets the box's initial
+		// state from the items' current checks.
+		bindSelectAll(selectAll, table, states);
+
+		filterText.addModifyListener(event -> {
+			filter.setPattern(filterText.getText());
+			// A refresh hands the existing items to whichever rows stay visible without touching
+			// their check marks, so the marks and the select-all box are rebuilt from the map.
+			tableViewer.refresh();
+			syncItemChecks(table);
+			updateSelectAll(selectAll, table);
 		});
 
-		TableColumnLayout tableLayout2 = new TableColumnLayout();
-		categoriesComposite.setLayout(tableLayout2);
-		tableLayout2.setColumnData(column2.getColumn(), new ColumnWeightData(100, 50, true));
-		
-		// Bound after the check marks are synced, because bindSelectAll sets each box's initial
-		// state from the items' current checks.
-		bindSelectAll(selectAllElements, table, elementChecked);
-		bindSelectAll(selectAllCategories, table2, categoryChecked);
-
 		FormData fd = new FormData();
-		fd.left = new FormAttachment(0, 10);
-		// Attachments at 50% minus or plus 5 pixels split the panel into halves with a 10-pixel
-		// gap and 10-pixel outer margins.
-		fd.right = new FormAttachment(50, -5);
-		elementsLabel.setLayoutData(fd);
+		fd.left = new FormAttachment(leftPercent, leftOffset);
+		fd.right = new FormAttachment(rightPercent, rightOffset);
+		label.setLayoutData(fd);
 
 		fd = new FormData();
-		fd.left = new FormAttachment(50, 5);
-		fd.right = new FormAttachment(100, -10);
-		categoriesLabel.setLayoutData(fd);
+		// The filter field spans the side's full width, 6 pixels below the label.
+		fd.left = new FormAttachment(label, 0, SWT.LEFT);
+		fd.right = new FormAttachment(rightPercent, rightOffset);
+		fd.top = new FormAttachment(label, 6);
+		filterText.setLayoutData(fd);
 
 		fd = new FormData();
-		// Indents the select-all box 7 pixels from its label's left edge and places it 10 pixels
-		// below the label.
-		fd.left = new FormAttachment(elementsLabel, 7, SWT.LEFT);
-		fd.top = new FormAttachment(elementsLabel, 10);
-		selectAllElements.setLayoutData(fd);
+		// Indents the select-all box 7 pixels from the label's left edge and places it 6 pixels
+		// below the filter field.
+		fd.left = new FormAttachment(label, 7, SWT.LEFT);
+		fd.top = new FormAttachment(filterText, 6);
+		selectAll.setLayoutData(fd);
 
 		fd = new FormData();
-		fd.left = new FormAttachment(categoriesLabel, 7, SWT.LEFT);
-		fd.top = new FormAttachment(categoriesLabel, 10);
-		selectAllCategories.setLayoutData(fd);
-
-		fd = new FormData();
-		fd.left = new FormAttachment(elementsLabel, 0, SWT.LEFT);
-		fd.right = new FormAttachment(50, -5);
-		fd.top = new FormAttachment(selectAllElements, 2);
-		// Both tables stretch down to 10 pixels above the panel's bottom edge.
+		fd.left = new FormAttachment(label, 0, SWT.LEFT);
+		fd.right = new FormAttachment(rightPercent, rightOffset);
+		fd.top = new FormAttachment(selectAll, 2);
+		// The table stretches down to 10 pixels above the panel's bottom edge.
 		fd.bottom = new FormAttachment(100, -10);
-		elementsComposite.setLayoutData(fd);
-
-		fd = new FormData();
-		fd.left = new FormAttachment(categoriesLabel, 0, SWT.LEFT);
-		fd.right = new FormAttachment(100, -10);
-		fd.top = new FormAttachment(selectAllCategories, 2);
-		fd.bottom = new FormAttachment(100, -10);
-		categoriesComposite.setLayoutData(fd);
-	}
-
-	/**
-	 * Hooks a check box that, when clicked, sets every row of the table and the matching map entry
-	 * to the box's state. Its initial state is checked only if every row is checked, so an empty
-	 * table starts with it checked.
+		tableComposite.setLayoutData(fd);
+		return selectAll;
+	}
+
+	/**
+	 * Hooks a check box that, when clicked, sets every row the table currently shows and the
+	 * matching map entry to the box's state. Rows hidden by the filter keep their state. Its
+	 * initial state is checked only if every row is checked, so an empty table starts with it
+	 * checked, and it starts disabled when the table has no rows.
 	 */
 	private static <T> void bindSelectAll(Button selectAll, Table table, Map<T, Boolean> states) {
         class SelectAllListener implements SelectionListener {
@@ -317,6 +313,8 @@
             @SuppressWarnings("unchecked")
             public void widgetSelected(SelectionEvent event) {
                 boolean selection = ((Button)event.widget).getSelection();
+                // getItems holds only the rows that pass the filter, so hidden rows and their
+                // map entries are left as they are.
                 for (TableItem item : table.getItems()) {
                     item.setChecked(selection);
                     // Row data is the map key placed by setInput, hence the unchecked cast back to
@@ -330,12 +328,23 @@
         }
 
 		selectAll.addSelectionListener(new SelectAllListener(table));
-		selectAll.setSelection(true);
+		updateSelectAll(selectAll, table);
+	}
+
+	/**
+	 * Checks the box only if every shown row is checked, which holds for an empty table too, and
+	 * enables it only while the table shows at least one row.
+	 */
+	private static void updateSelectAll(Button selectAll, Table table) {
+		boolean allChecked = true;
 		for (TableItem item : table.getItems()) {
 			if (!item.getChecked()) {
-				selectAll.setSelection(false);
-			}
-		}
+				allChecked = false;
+			}
+		}
+		selectAll.setSelection(allChecked);
+		// With no rows shown the box would have nothing to act on.
+		selectAll.setEnabled(table.getItemCount() > 0);
 	}
 
 	private static TableViewer createTableViewer(Composite parent) {
@@ -352,7 +361,34 @@
 	}
 
 	/**
+	 * Keeps rows whose label text contains the pattern, ignoring case. An empty pattern keeps
+	 * every row, and a row without text matches only an empty pattern.
+	 */
+	private static class NameFilter extends ViewerFilter {
+		private final ColumnLabelProvider labels;
+		private String pattern;
+
+		NameFilter(ColumnLabelProvider labels) {
+			this.labels = labels;
+		}
+
+		void setPattern(String text) {
+			pattern = text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null || pattern.isEmpty())
+				return true;
+			String text = labels.getText(element);
+			return text != null && text.toLowerCase(Locale.ROOT).contains(pattern);
+		}
+	}
+
+	/**
 	 * Copies the map states onto the rows by looking up each row's data in the map for its type.
+	 * It runs again after every filter change, because a refresh hands existing items to other
+	 * rows and leaves their old check marks in place.
 	 */
 	private void syncItemChecks(Table table) {
 		for (TableItem item : table.getItems()) {
